The auth settings tests change MFA, login designs, the SCIM token and public API clients for a single tenant and only ever look at that tenant. If such a change also landed on a neighbouring tenant, or on another client of the same tenant, every test would still pass. The tests should show that each change affects only the tenant or client it is meant for, both in the GraphQL answers and in what the auth server holds. The design test should also follow a tenant all the way back to the product design. All present checks stay.

Each of these tests sets up one tenant, sends a mutation with its manager's token and then reads that same tenant back. That proves the change arrives. It says nothing about where else it arrives, because no second tenant exists whose state could be compared.

The MFA test shows this most plainly. It reads false, switches the setting on, and ends by asserting that AuthServer.mfaMandatory holds true under the tenant's typed id. Suppose the program wrote true for every tenant it knows. The entry for this tenant would still be true, and the test would pass. With a second tenant, the same mistake leaves true under the other id, where the new assertion expects null, and the test fails.

The maps the tests read are keyed by typed tenant id, so the scope of a setting is part of what they are meant to pin down. I have no sign that the program gets it wrong. The weakness is in the tests, which cannot tell a change for one tenant from a change for all of them.

I put the second tenant inside the existing tests for MFA, designs and the SCIM token, and do not write a separate isolation test for each. Those tests already walk through the interesting states, and the question is what the neighbour looks like at exactly those moments. The second tenant comes from tenantWithManagerToken too, with another name, since both tenants now live in the same test. I take it that the helper can be called twice in one test; that is probably so, as it is already called once per test with the same name.

Looking at an untouched neighbour is only half of it. A deletion or a switch-off that reaches too far goes unnoticed if the neighbour has nothing to lose. So the neighbour is first checked in its untouched state, then given a value of its own, and then the first tenant's value is removed or reset. For MFA the other tenant is switched on and the first one off, after which the first must read false and the other true.

For the switched-off state I assert the GraphQL answer and not the map entry. The auth server could hold an explicit false or no entry at all, and either is a fair way to say not mandatory. The other tenant's true I do check in the map, in the same form the test already uses. For the untouched neighbour I check that the map entry is null before I read it through GraphQL, so the check does not depend on whether reading leaves anything behind.

The design test has a further gap. Its name promises a fall back from tenant to platform to product, but after the platform design is deleted it only reads platformLoginDesign. The last step is never seen from a tenant. The first tenant has no design of its own by then, so its loginDesign should equal the product design read at the start. The program probably resolves both reads the same way, but that is the promise in the name, and it deserves an assertion.

With values, the design test goes like this. The platform gets #123456 and the first tenant #abcdef. The other tenant must still answer with the platform design and have no entry in tenantDesigns. It then takes #654321, and the first tenant must still read its #abcdef design, icon included, because whole nodes are compared. Once the tenant design and the platform design are gone, the first tenant reads the product design and the other still reads #654321. Today the test stops at the platform's own answer and would not notice if the other design had vanished.

For the SCIM token the neighbour must have none after the first tenant generates one. Then it generates its own, the first tenant deletes its token, and the neighbour's stored token must still equal the one it was given. I do not assert that the two tokens differ. That concerns how the auth server draws tokens, not how far a change reaches, and nothing here needs it.

Public API clients need a different treatment. They have two neighbours: another client of the same tenant and a client of another tenant. The present test asserts that one client is listed after the update and none after the deletion, and those counts are worth keeping exactly as they are. A second client in that tenant would force me to alter them, so this case gets a test of its own.

That test adds one client to be changed, a sibling beside it and one for the other tenant. It notes how the latter two are listed, then updates, renews and deletes the first. After each of the three steps it compares both listings and both stored secrets. Checking after every step matters: with a single check at the end, a failure would not say which mutation caused it. I pass the query as the failure message for the same reason.

The listed secret alone would not be enough, because the present test already requires that it differs from the one returned at creation. A renewal that replaced the sibling's secret might therefore leave its listing looking the same. Comparing clientSecret in AuthServer.clients with the secret from the creation answer closes that hole. I look clients up by id and not by position, since with two clients the order of the listing is nothing the tests should rely on.

Reading these settings for two tenants would repeat several long queries, so the reads, the tenant design mutation and the creation of a client move into small private helpers next to design and designFields. The existing tests use them where they send the same request, so the queries and the values asserted stay the same. The client field list moves up as well, because the listing and the creation both need it. The helpers go through ok, so an answer with errors still fails with the whole answer as its message.

I keep the tests to what a manager does with their own settings and only watch the neighbour, which keeps them about scope. The comment at the top of the file should mention the second tenant, because a reader who meets other in the middle of a test needs to know why it is there. No import is needed, as the assertions used are all imported already, and the test names stay true as they stand.

@@ -1,9 +1,10 @@
 /*
  * Tests the auth server settings that a tenant manager and the super admin change through GraphQL.
  * Each test starts from a fresh tenant and checks that the change shows up in the AuthServer maps,
- * which the tests read directly. ok asserts that an answer has no errors before returning its
- * data; the refusal tests call graphql themselves and read errorType. design and designFields
- * write and read the same six fields, so whole designs can be compared as JSON nodes.
+ * which the tests read directly. Tests that check how far a change reaches set up a second tenant,
+ * other, whose settings must stay as they were. ok asserts that an answer has no errors before
+ * returning its data; the refusal tests call graphql themselves and read errorType. design and
+ * designFields write and read the same six fields, so whole designs can be compared as JSON nodes.
  */
 package de.braretix.admin
 
@@ -37,21 +38,64 @@
 
     private val designFields = "loginIconId backgroundColor textColor buttonColor buttonTextColor linkColor"
 
+    private val clientFields = "id secret name redirectUris authorizationGrantTypes scopes"
+
+    /** Whether MFA is mandatory for the token's tenant. */
+    private fun readMfaMandatory(token: String) =
+        ok(token, "{ tenant { authSettings { mfaMandatory } } }")["tenant"]["authSettings"]["mfaMandatory"].asBoolean()
+
+    /** The design the token's tenant gets: its own, or the one it falls back to. */
+    private fun readLoginDesign(token: String) =
+        ok(token, "{ tenant { loginDesign { $designFields } } }")["tenant"]["loginDesign"]
+
+    /** Gives the token's tenant a design of its own and returns it as answered. */
+    private fun updateLoginDesign(token: String, design: Map<String, String?>) =
+        ok(token, "mutation(\$i: LoginDesignInput!) { updateTenantLoginDesign(input: \$i) { loginDesign { $designFields } } }",
+            mapOf("i" to design))["updateTenantLoginDesign"]["loginDesign"]
+
+    /** The SCIM token node of the token's tenant, a null node if there is none. */
+    private fun readScimToken(token: String) =
+        ok(token, "{ tenant { scimToken { token } } }")["tenant"]["scimToken"]
+
+    /** Adds a client to the token's tenant and returns the answer, which holds the full secret. */
+    private fun addApiClient(token: String, name: String) =
+        ok(token, "mutation(\$i: AddPublicApiClientInput!) { addPublicApiClient(input: \$i) { $clientFields } }", mapOf("i" to mapOf(
+            "clientName" to name, "redirectUris" to listOf("https://example.org/cb"),
+            "authorizationGrantTypes" to listOf("CLIENT_CREDENTIALS"), "scopes" to listOf("SCIM", "PEOPLE_READ"),
+        )))["addPublicApiClient"]
+
+    /** The clients of the token's tenant by id, so no test relies on the order of the listing. */
+    private fun readClients(token: String) =
+        ok(token, "{ tenant { publicApiClients { $clientFields } } }")["tenant"]["publicApiClients"]
+            .associateBy { it["id"].asText() }
+
     @Test
     fun `a tenant manager makes MFA mandatory`() {
         val (tenant, token) = tenantWithManagerToken("auth")
+        val (other, otherToken) = tenantWithManagerToken("other")
         // A new tenant starts with MFA not mandatory.
-        assertFalse(ok(token, "{ tenant { authSettings { mfaMandatory } } }")["tenant"]["authSettings"]["mfaMandatory"].asBoolean())
+        assertFalse(readMfaMandatory(token))
         val answer = ok(token, "mutation { updateAuthSettings(input: { mfaMandatory: true }) { authSettings { id mfaMandatory } } }")
         assertEquals(tenant.toTypedString(), answer["updateAuthSettings"]["authSettings"]["id"].asText())
         assertTrue(answer["updateAuthSettings"]["authSettings"]["mfaMandatory"].asBoolean())
         // The change reaches AuthServer.mfaMandatory, keyed by the tenant's typed id.
         assertEquals(true, AuthServer.mfaMandatory[tenant.toTypedString()])
+        // It does not reach the other tenant.
+        assertNull(AuthServer.mfaMandatory[other.toTypedString()])
+        assertFalse(readMfaMandatory(otherToken))
+
+        // Switching MFA off again for the first tenant leaves it on for the other one.
+        ok(otherToken, "mutation { updateAuthSettings(input: { mfaMandatory: true }) { id } }")
+        ok(token, "mutation { updateAuthSettings(input: { mfaMandatory: false }) { id } }")
+        assertFalse(readMfaMandatory(token))
+        assertTrue(readMfaMandatory(otherToken))
+        assertEquals(true, AuthServer.mfaMandatory[other.toTypedString()])
     }
 
     @Test
     fun `login designs fall back from tenant to platform to product`() {
         val (tenant, token) = tenantWithManagerToken("auth")
+        val (other, otherToken) = tenantWithManagerToken("other")
         val admin = token(SUPER_ADMIN)
         // The product design is read first, as the value the platform design must fall back to at
         // the end.
@@ -61,15 +105,21 @@
         assertEquals("#123456", platform["buttonColor"].asText())
         assertEquals(platform, ok(admin, "{ platformLoginDesign { $designFields } }")["platformLoginDesign"])
         // With no design of its own, the tenant's loginDesign equals the platform design just set.
-        assertEquals(platform, ok(token, "{ tenant { loginDesign { $designFields } } }")["tenant"]["loginDesign"])
+        assertEquals(platform, readLoginDesign(token))
 
         val icon = "DOCUMENT,${UUID.randomUUID()}"
-        val own = ok(token, "mutation(\$i: LoginDesignInput!) { updateTenantLoginDesign(input: \$i) { loginDesign { $designFields } } }",
-            mapOf("i" to design("#abcdef", icon)))["updateTenantLoginDesign"]["loginDesign"]
+        val own = updateLoginDesign(token, design("#abcdef", icon))
         assertEquals("#abcdef", own["linkColor"].asText())
         assertEquals(icon, own["loginIconId"].asText())
         // The tenant design is stored in AuthServer.tenantDesigns under the tenant's typed id.
         assertEquals("#abcdef", AuthServer.tenantDesigns[tenant.toTypedString()]!!["linkColor"])
+        // The other tenant still gets the platform design, until it sets one of its own. That one
+        // in turn leaves the first tenant's design alone.
+        assertNull(AuthServer.tenantDesigns[other.toTypedString()])
+        assertEquals(platform, readLoginDesign(otherToken))
+        val otherOwn = updateLoginDesign(otherToken, design("#654321"))
+        assertEquals("#654321", otherOwn["linkColor"].asText())
+        assertEquals(own, readLoginDesign(token))
 
         // Each deletion falls back one step: the tenant design to the platform one, then the
         // platform design to the product baseline read above.
@@ -77,13 +127,18 @@
         assertEquals(platform, back["deleteTenantLoginDesign"]["loginDesign"])
         assertTrue(ok(admin, "mutation { deletePlatformLoginDesign }")["deletePlatformLoginDesign"].asBoolean())
         assertEquals(product, ok(admin, "{ platformLoginDesign { $designFields } }")["platformLoginDesign"])
+        // With both designs gone, the first tenant ends at the product design. The other tenant
+        // keeps its own through both deletions.
+        assertEquals(product, readLoginDesign(token))
+        assertEquals(otherOwn, readLoginDesign(otherToken))
     }
 
     @Test
     fun `a tenant manager generates and deletes the SCIM token`() {
         val (tenant, token) = tenantWithManagerToken("auth")
+        val (other, otherToken) = tenantWithManagerToken("other")
         // A new tenant has no token, so the field is null.
-        assertTrue(ok(token, "{ tenant { scimToken { token } } }")["tenant"]["scimToken"].isNull)
+        assertTrue(readScimToken(token).isNull)
         val generated = ok(token, "mutation { generateScimToken { token expiresAt } }")["generateScimToken"]
         val stored = AuthServer.scimTokens[tenant.toTypedString()]!!
         assertEquals(stored["token"], generated["token"].asText())
@@ -92,20 +147,23 @@
         assertEquals((stored["expiresAt"] as Long).toInt(), generated["expiresAt"].asInt())
         // Only the generating answer shows the full token. Reading it later gives a form ending in
         // four asterisks that differs from it.
-        val masked = ok(token, "{ tenant { scimToken { token } } }")["tenant"]["scimToken"]["token"].asText()
+        val masked = readScimToken(token)["token"].asText()
         assertTrue(masked.endsWith("****") && masked != generated["token"].asText(), masked)
+        // The other tenant still has no token. Once it has one, it keeps it when the first tenant
+        // deletes its own.
+        assertNull(AuthServer.scimTokens[other.toTypedString()])
+        assertTrue(readScimToken(otherToken).isNull)
+        val otherGenerated = ok(otherToken, "mutation { generateScimToken { token } }")["generateScimToken"]
         assertTrue(ok(token, "mutation { deleteScimToken { scimToken { token } } }")["deleteScimToken"]["scimToken"].isNull)
         assertNull(AuthServer.scimTokens[tenant.toTypedString()])
+        assertEquals(AuthServer.scimTokens[other.toTypedString()]!!["token"], otherGenerated["token"].asText())
+        assertFalse(readScimToken(otherToken).isNull)
     }
 
     @Test
     fun `a tenant manager adds, changes, renews and deletes a public API client`() {
         val (tenant, token) = tenantWithManagerToken("auth")
-        val fields = "id secret name redirectUris authorizationGrantTypes scopes"
-        val added = ok(token, "mutation(\$i: AddPublicApiClientInput!) { addPublicApiClient(input: \$i) { $fields } }", mapOf("i" to mapOf(
-            "clientName" to "Sync", "redirectUris" to listOf("https://example.org/cb"),
-            "authorizationGrantTypes" to listOf("CLIENT_CREDENTIALS"), "scopes" to listOf("SCIM", "PEOPLE_READ"),
-        )))["addPublicApiClient"]
+        val added = addApiClient(token, "Sync")
         val id = added["id"].asText()
         // The secret returned at creation equals clientSecret stored for this client id in
         // AuthServer.clients.
@@ -113,7 +171,7 @@
 
         // Only name and scopes are sent. The grant types stay as created, and the listed secret
         // must not match the one returned at creation.
-        val updated = ok(token, "mutation(\$i: UpdatePublicApiClientInput!) { updatePublicApiClient(input: \$i) { publicApiClients { $fields } } }",
+        val updated = ok(token, "mutation(\$i: UpdatePublicApiClientInput!) { updatePublicApiClient(input: \$i) { publicApiClients { $clientFields } } }",
             mapOf("i" to mapOf("id" to id, "clientName" to "Sync 2", "scopes" to listOf("NEWS_READ"))))["updatePublicApiClient"]["publicApiClients"]
         assertEquals(1, updated.size())
         assertEquals("Sync 2", updated[0]["name"].asText())
@@ -128,6 +186,37 @@
 
         val left = ok(token, "mutation(\$id: ID!) { deletePublicApiClient(id: \$id) { publicApiClients { id } } }", mapOf("id" to id))
         assertEquals(0, left["deletePublicApiClient"]["publicApiClients"].size())
+    }
+
+    @Test
+    fun `changing one public API client leaves every other client alone`() {
+        val (tenant, token) = tenantWithManagerToken("auth")
+        val (other, otherToken) = tenantWithManagerToken("other")
+        val id = addApiClient(token, "Sync")["id"].asText()
+        val sibling = addApiClient(token, "Sibling")
+        val siblingId = sibling["id"].asText()
+        val foreign = addApiClient(otherToken, "Foreign")
+        val foreignId = foreign["id"].asText()
+        // Each tenant lists its own clients only.
+        assertEquals(setOf(id, siblingId), readClients(token).keys)
+        assertEquals(setOf(foreignId), readClients(otherToken).keys)
+        val siblingListed = readClients(token)[siblingId]
+        val foreignListed = readClients(otherToken)[foreignId]
+
+        // The listing does not show the full secret, so the stored ones are compared as well.
+        listOf(
+            "mutation(\$i: UpdatePublicApiClientInput!) { updatePublicApiClient(input: \$i) { publicApiClients { id } } }" to
+                mapOf("i" to mapOf("id" to id, "clientName" to "Sync 2", "scopes" to listOf("NEWS_READ"))),
+            "mutation(\$id: ID!) { updatePublicApiClientSecret(id: \$id) { id } }" to mapOf("id" to id),
+            "mutation(\$id: ID!) { deletePublicApiClient(id: \$id) { publicApiClients { id } } }" to mapOf("id" to id),
+        ).forEach { (query, variables) ->
+            ok(token, query, variables)
+            assertEquals(siblingListed, readClients(token)[siblingId], query)
+            assertEquals(foreignListed, readClients(otherToken)[foreignId], query)
+            assertEquals(AuthServer.clients[tenant.toTypedString()]!![siblingId]!!["clientSecret"], sibling["secret"].asText(), query)
+            assertEquals(AuthServer.clients[other.toTypedString()]!![foreignId]!!["clientSecret"], foreign["secret"].asText(), query)
+        }
+        assertEquals(setOf(siblingId), readClients(token).keys)
     }
 
     @Test
